When a printer command fails while a fiscal receipt is being closed, a second failure can hide the first. If payments or the transaction line fail and the follow-up command fails as well, the caller gets the follow-up's exception and the real cause is lost. Below the receipt, a failed label for the BDO number or the total discount also means its value is never sent. The caller should always receive the first error, with the later one logged. Each value should be attempted even when its label fails, and the log should say which of these lines failed.

I start with the catch block that handles a failed close. When printPayments or printTransactionLine throws a ReceiptHandledException, the block builds the escape sequence ending in P0$e, writes it, and then rethrows err. That write goes to the same printer that has just failed, so it has a fair chance of failing too. If it does, its exception leaves the catch block before throw err is reached. The comment above the calls even says so: its own exception propagates instead. Nothing there logs err first, so the reason the close failed disappears.

The second weakness is in the lines below the receipt. The BDO number is sent as two commands, a label at position 33 and the digits at position 31, and both sit in one try. The total discount has the same shape, with the label at 33 and the amount at 34. A failure on the label jumps straight to the catch, so the value is not attempted. That contradicts the description of the method, which promises that each write has its own try and that the following lines are still attempted. Both catches also log generic wording about an additional info line, so the log does not tell a BDO failure from a discount failure, or a label from a value.

For the close, I put the follow-up write in its own try, log a ReceiptHandledException from it as a warning, and let throw err run as before. I considered attaching the second exception to the first as a suppressed one, but a warning is how this code already records failures that do not stop the work, and it leaves the object the caller receives untouched. Dropping the follow-up command is not an option, because the printer probably needs it to leave the unfinished receipt state. It is still sent first, and only its failure is treated differently.

For the paired lines, I could write four separate try blocks, but they would differ only in position, text and message. A small private method that takes those three things, sends the P20 command and logs a failure expresses the rule once. Its description argument goes into the warning, so the log says, for example, that it was the BDO number and not its label. The format string, the positions and the order of the commands stay as they are, so a printer that accepts everything receives the same bytes.

Take a close where printTransactionLine throws exception A and the P0$e write then throws exception B. With the present lines the caller gets B and A is gone. With the new lines B is logged as a warning and the caller gets A. If the P0$e write succeeds, the caller gets A both before and after. Code that calls createReport and looks at the error probably benefits directly, since it now sees the failure that started the trouble.

For the footer, take a BDO value of "ABC-12.3" and a label write that fails. Today one warning is logged and nothing is sent to position 31. Afterwards the warning names the label, and the command for position 31 with the text 12.3 is still attempted. With a discount total of 12.50 and a failed label, the amount 12.50 now goes to position 34. A value may then print without its label, which I accept: the number or the amount is the useful part, and the method's description already promises the attempt.

Two limits are deliberate. Only ReceiptHandledException is caught, as before, so an unexpected runtime exception still surfaces. The call to applyVariables for the discount label moves outside the try that used to surround it; it is probably plain text substitution that does not throw ReceiptHandledException, but that should be checked. The comment about the follow-up exception becomes false, so it has to describe the new outcome.

Tests should use a serial port or subclass that fails on chosen commands. One should fail the transaction line and then P0$e, and assert that the first exception instance is the one thrown. Others should fail only the label at position 33, once for BDO and once for the discount, and assert that the writes to 31 and 34 still happen. A run without failures should pin the exact command sequence. PrinterFactory3 constructs this driver through its four-argument constructor, which is unaffected.

@@ -230,7 +230,8 @@
       // Payments are sent before the transaction line, and trailer lines are printed only for a
       // non-zero total. On a ReceiptHandledException a further command is written and the
       // exception rethrown, so reset() and the final log are skipped and currentTransaction stays
-      // set. If that write fails, its own exception propagates instead.
+      // set. If that write fails too, its failure is only logged and the first exception is still
+      // the one rethrown.
       printPayments(s1, s3, s2, n0);
       printTransactionLine(s9);
 
@@ -242,7 +243,11 @@
       reset();
     } catch (ReceiptHandledException err) {
       String s20 = String.format("\u001bP0$e", new Object[0]);
-      writeLine(wrapWithChecksum(s20));
+      try {
+        writeLine(wrapWithChecksum(s20));
+      } catch (ReceiptHandledException e0) {
+        logger.log(Level.WARNING, "Błąd podczas wysyłania polecenia po nieudanym zamknięciu paragonu", e0);
+      }
       throw err;
     }
 
@@ -250,6 +255,19 @@
 
     currentTransaction = null;
     return PrinterFactory3.createEmptyResult();
+  }
+
+  /**
+   * Sends one line to the given position below the receipt. A failed write is logged with the
+   * description of the line and is not passed on, so the caller can go on with the next line.
+   */
+  private void writeFooterLineOrLog(int position, String text, String description) {
+    try {
+      String s0 = String.format("\u001bP20;%d$z%s\r", new Object[] { Integer.valueOf(position), text });
+      writeLine(wrapWithChecksum(s0));
+    } catch (ReceiptHandledException e0) {
+      logger.log(Level.WARNING, "Błąd podczas drukowania linii pod paragonem: " + description, e0);
+    }
   }
 
   /**
@@ -288,14 +306,8 @@
           // below is skipped. Only digits and dots are kept, so "ABC-12.3" is sent as "12.3".
           if (printBdo == true) {
             pos = -1;
-            try {
-              String s2 = String.format("\u001bP20;%d$z%s\r", new Object[] { Integer.valueOf(33), "Numer rej. BDO" });
-              writeLine(wrapWithChecksum(s2));
-              String s3 = String.format("\u001bP20;%d$z%s\r", new Object[] { Integer.valueOf(31), line.getValue().replaceAll("[^\\d.]", "") });
-              writeLine(wrapWithChecksum(s3));
-            } catch (ReceiptHandledException e1) {
-              logger.log(Level.WARNING, "Błąd podczas drukowania dodatkowej linii info pod paragonem", e1);
-            }
+            writeFooterLineOrLog(33, "Numer rej. BDO", "etykieta numeru BDO");
+            writeFooterLineOrLog(31, line.getValue().replaceAll("[^\\d.]", ""), "numer BDO");
           }
           break;
         default:
@@ -319,15 +331,8 @@
     // non-zero. The label goes to position 33 and the amount to 34.
     if ((!printLineDiscount) && (!discountTotal.isZero()))
     {
-      try
-      {
-        String s2 = String.format("\u001bP20;%d$z%s\r", new Object[] { Integer.valueOf(33), applyVariables("Łączny rabat:") });
-        writeLine(wrapWithChecksum(s2));
-        String s3 = String.format("\u001bP20;%d$z%s\r", new Object[] { Integer.valueOf(34), discountTotal.toStringFormatted("0.00") });
-        writeLine(wrapWithChecksum(s3));
-      } catch (ReceiptHandledException e1) {
-        logger.log(Level.WARNING, "Bład podczas drukowania dodatkowej linii info pod paragonem", e1);
-      }
+      writeFooterLineOrLog(33, applyVariables("Łączny rabat:"), "etykieta łącznego rabatu");
+      writeFooterLineOrLog(34, discountTotal.toStringFormatted("0.00"), "kwota łącznego rabatu");
 
     }
 
